When the event's media key is served locally for a ".key" request, the data source ignores the length in the requested DataSpec. It honours the start position but always reports and delivers everything up to the end of the key. A caller asking for a sub-range gets more bytes than it asked for, which breaks the DataSource contract that network requests already keep. The local answer should respect the requested byte range the way an HTTP range request would. Requests with no length set should behave exactly as they do today.

The factory hands out data sources that answer any request whose path ends in ".key" from the decoded 16-byte key, provided the key decoded cleanly. In open, the local branch records mKeyUri and sets mKeyReadPosition to dataSpec.position, clamped to mKey.length. It then returns mKey.length - mKeyReadPosition. The read method computes its remaining count the same way, from mKey.length. Every later read is therefore bounded only by the end of the key, and dataSpec.length is never consulted.

That is a real gap against the DataSource contract. When a DataSpec carries a length, open is meant to report at most that many bytes, and reads are meant to stop there. The network path gets this for free, because the HTTP source turns position and length into a range request. The local path only does half of it. Take position 4 and length 8. Today open returns 12, the first read of 8 copies bytes 4 to 11, and a second read of 8 copies bytes 12 to 15 instead of signalling the end. Anything that splits reads into ranges, such as a cache writer or an upstream that re-opens at an offset with a bounded length, would get more bytes than it asked for. It could also disagree with itself about how many bytes the resource reported.

The cleanest fix is to track where the requested range ends, not just where it starts. I add a field, mKeyReadLimit, holding the position one past the last key byte the open spec allows. open sets it, read measures remaining against it instead of against mKey.length, and the value open returns becomes mKeyReadLimit - mKeyReadPosition. I put the computation in a small static helper, keyReadLimit, so that open stays short and the rule can be documented in one place.

The rule has two cases. When dataSpec.length is C.LENGTH_UNSET, the limit is the key length, which reproduces today's behaviour exactly. When a length is set, the limit is position plus length, capped at the key length. The sum is done in long because dataSpec.length is a long, and the result fits in an int once it is capped at 16. The position passed in is the already-clamped mKeyReadPosition, so the limit can never be smaller than the position. The remaining count in read cannot go negative.

I considered checking against dataSpec.length in read alone, counting bytes served since open. That would leave open returning the wrong figure, and open's return value is exactly what callers use to size buffers and to decide when they are done. Keeping one end position that both methods consult makes them agree by construction.

I also considered making a set length that runs past the key an error, since the network source would probably fail on a short body there. I decided against it. The existing code already chooses to clamp rather than throw for a position past the end, and the comment in open says so explicitly. Clamping the end the same way keeps the local mode consistent with itself and does not introduce a new exception path for callers. So position 0 with length 20 still reports 16, exactly as today.

Worked through with the new lines, position 4 and length 8 give a limit of 12, so open returns 8. A read of 8 copies bytes 4 to 11, and the next read returns C.RESULT_END_OF_INPUT. Position 4 with no length set gives a limit of 16, so open returns 12, as it does now. Reads of 8 then return 8, then 4, then END_OF_INPUT, matching the existing example in the read comment. Position 20 with any length clamps the position to 16, and the limit is also 16, so open returns 0 and the first non-zero read ends the input.

A length of zero deserves a look. The limit equals the position, so open returns 0 and any non-empty read returns END_OF_INPUT. That is the correct answer for an empty range. The zero-length read shortcut stays ahead of the end check, so a read with readLength 0 still returns 0 as the contract asks.

In close, I reset mKeyReadLimit to 0 along with clearing mKeyUri. Nothing reads the limit while mKeyUri is null, because read falls straight through to the network path. Resetting it still keeps the source's local state tidy, so a stale range cannot leak into anything added later. Since open recomputes both the position and the limit whenever it takes the local branch, no reuse order can observe an old value.

The comments need updating so that they stay true. The file header says each source serves ".key" URIs "from those bytes", and the class Javadoc says they are answered locally. Both should now mention that the requested position and length are honoured. The comment in open gives only unset-length examples, so it gains the length 8 case. The comment in read walks through reads of 8 from position 4, which still holds for an unset length, so it needs the qualifier and a bounded example beside it.

The one behaviour callers could notice is the value open returns, and the bytes read, when a DataSpec with a set length hits a ".key" path. With no key, or for any other path, nothing changes, because the network branch is untouched. The factory's constructor and createDataSourceInternal keep their signatures. The adaptor that builds the factory constructs it exactly as before and needs no change.

A test should pin the three shapes of range against the local key. Unset length from position 4 should report 12 and deliver bytes 4 to 15. Length 8 from position 4 should report 8, deliver bytes 4 to 11, and then return END_OF_INPUT. Length 20 from position 0 should report 16. Separate cases should cover length 0, which reports 0 and ends at once, and a position past the end, which reports 0. Another case should open a bounded range, close, and then open an unbounded one on the same source to confirm the limit does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Creates ExoPlayer HTTP data sources that send the given user agent and report transfers to the
  * bandwidth meter. The key string is decoded once in the constructor. When it yields 16 bytes,
- * each source serves any URI whose path ends in ".key" from those bytes. open, read, getUri and
- * close switch between local and network mode by whether mKeyUri is set.
+ * each source serves any URI whose path ends in ".key" from those bytes, honouring the position
+ * and length of the requested range. open, read, getUri and close switch between local and
+ * network mode by whether mKeyUri is set.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.mediaplayer.exoplayer;
 
@@ -19,6 +20,7 @@
  * Builds the HTTP data sources for the HLS playlists and segments. The bandwidth meter hears
  * every transfer. When the event's media key is a Base64 AES-128 key, requests for the stream's
  * key file (a path ending in ".key") are answered with it locally instead of over the network.
+ * The local answer keeps to the requested byte range, as an HTTP range request would.
  */
 public class WelvanexHttpDataSourceFactory extends HttpDataSource.BaseFactory {
 
@@ -71,6 +73,11 @@
         private final byte[] mKey;
         private Uri mKeyUri;
         private int mKeyReadPosition;
+        /**
+         * One past the last key byte the open data spec asked for. Equals the key length when the
+         * spec leaves the length unset.
+         */
+        private int mKeyReadLimit;
 
         WelvanexHttpDataSource(String userAgent, RequestProperties defaultRequestProperties, byte[] key) {
             // The false flag keeps redirects from switching between HTTP and HTTPS.
@@ -84,10 +91,13 @@
             String path = dataSpec.uri.getPath();
             if (mKey != null && path != null && path.endsWith(KEY_FILE_SUFFIX)) {
                 mKeyUri = dataSpec.uri;
-                // The requested position is clamped to the key length. For example, position 4
-                // reports 12 bytes left, and a position past the end reports 0.
+                // The requested position is clamped to the key length. For example, with no length
+                // set, position 4 reports 12 bytes left, and a position past the end reports 0.
+                // With length 8, position 4 reports 8 bytes, and length 20 from position 0
+                // reports the whole 16.
                 mKeyReadPosition = (int) Math.min(dataSpec.position, mKey.length);
-                return mKey.length - mKeyReadPosition;
+                mKeyReadLimit = keyReadLimit(dataSpec, mKeyReadPosition, mKey.length);
+                return mKeyReadLimit - mKeyReadPosition;
             }
             // Clearing the flag sends read, getUri and close to the network connection for every
             // other file.
@@ -104,12 +114,13 @@
             if (readLength == 0) {
                 return 0;
             }
-            int remaining = mKey.length - mKeyReadPosition;
+            int remaining = mKeyReadLimit - mKeyReadPosition;
             if (remaining == 0) {
                 return C.RESULT_END_OF_INPUT;
             }
-            // From position 4 with reads of 8, the first read copies bytes 4 to 11, the next the
-            // last 4, and the third gets END_OF_INPUT.
+            // From position 4 with no length and reads of 8, the first read copies bytes 4 to 11,
+            // the next the last 4, and the third gets END_OF_INPUT. With length 8, the first read
+            // copies bytes 4 to 11 and the second already gets END_OF_INPUT.
             int count = Math.min(remaining, readLength);
             System.arraycopy(mKey, mKeyReadPosition, buffer, offset, count);
             mKeyReadPosition += count;
@@ -125,10 +136,24 @@
         public void close() throws HttpDataSourceException {
             if (mKeyUri != null) {
                 mKeyUri = null;
+                mKeyReadLimit = 0;
                 // No network connection was opened for the key, so super.close is skipped.
                 return;
             }
             super.close();
         }
+
+        /**
+         * Returns the position one past the last key byte that may be served for the spec. An
+         * unset length runs to the end of the key. A set length stops there, or at the end of the
+         * key if that comes first. From position 4, length 8 gives 12 and length 20 gives 16.
+         */
+        private static int keyReadLimit(DataSpec dataSpec, int position, int keyLength) {
+            if (dataSpec.length == C.LENGTH_UNSET) {
+                return keyLength;
+            }
+            // The position is already clamped to the key, so the limit is never below it.
+            return (int) Math.min(position + dataSpec.length, keyLength);
+        }
     }
 }
